The zone search is only checked with a single prefix, "21", against a hard-coded list. Nothing checks that other prefixes follow the same rule, or that clearing the search field brings every zone back. Nothing checks that a zone the user adds can be found by prefix among the predefined ones. A user zone that is edited is never checked to remain a user zone. And the chosen zone is never checked after the filter is removed. These paths decide what users see and which zones they may delete, so each needs coverage.

The seeding test opens the zone list, checks that it holds as many rows as the zones_array resource, and checks that 111A comes first. It then types "21" and compares the result with a fixed list of four codes. That one comparison is the only thing that pins down the filter. The comment beside it states the rule: a prefix match, in plain string order. One literal list does not show that the rule holds for other prefixes, such as a one-character prefix or one that matches many more rows. It also says nothing about emptying the field, which is the ordinary way a user gets back to the full list.

I want the expected result for any prefix without writing out more literal lists. I can take it from the full list. The test already reads every adapter row through listed(), so I capture that list before typing anything. A small static helper, withPrefix, then keeps the codes that start with the prefix and sorts them with Collections.sort. That gives the order the existing comment describes.

I considered building the expected list from the zones_array resource instead. But the test only uses the array's length, never its entries as codes. Taking the codes the list actually shows avoids assuming anything about what the resource strings look like. As a check on the helper, withPrefix of the full list with "21" must give 211A, 212B, 213C, 21C, and the literal assertion already guarantees that. The literal stays as it is, and the new loop comes after it.

The loop tries "1", "11", "3" and "2", passing the prefix as the assertion message so a failure says which one broke. For "11" the list should hold whatever codes begin with 11, sorted, for example 111A and 113C. The seeding test checks 111A and the last test uses 113C, so both exist. For "2" it should hold everything in the "21" result plus any other 2-prefixed codes, again sorted. After the loop, typing an empty string must give back exactly the list captured at the start, same order and same length as the resource array.

I leave out a prefix that should match nothing. I cannot be sure from these lines that no code starts with a given character, and asserting an empty list would rest on a guess.

User zones get a test of their own. After openZones, the full predefined list is captured. addZone then saves "999X" and waits for the reload, and the field is set to "99". The expected result is the predefined list plus "999X", run through the same withPrefix. So a user zone must sort among the predefined ones exactly like them, not be appended at the end. If some predefined code also starts with 99 it is included automatically, so the test does not depend on that.

The same test then taps the row for 999X and asserts that app.getZoneChecked() reports it. It edits the description to "Office" through EditMenu and saves. addsAUserZone already asserts that a new user zone gets mode 1, and the delete test shows mode decides whether a zone may be removed. So after the edit I assert the description changed and getMode() is still 1. Without that, an edit path that rewrote the mode would silently make a user zone undeletable. Editing only a predefined zone, as editsAZonesDescription does, would never show this.

theChosenZoneStaysWhenTheListComesBack leaves the "11" filter in place at the end. I extend it by clearing the field and asserting that the chosen zone is still 113C. I also assert that 100X, 377D and 378D, which were added earlier in the test, are all in the unfiltered list. This case matters because 377D and 378D were saved while the "11" filter was active, so they were never among the rows shown under it. Clearing the filter is where they must reappear.

I do not add a highlighted() check after clearing the filter. The helper's comment says it only looks at rows laid out as children, so a row scrolled out of view reads as null. With 100X added ahead of it, 113C is probably near the top, but I would rather not depend on the viewport size. The application-level choice is the reliable signal.

Apart from the new Collections import and the static helper, nothing outside the test methods changes. No existing assertion is loosened or removed. Everything the new cases call, apart from withPrefix, is already used in the file the same way: type, tapRow, clickMenu, addZone, waitForTasks, and the db accessors.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZonesTest extends AppTestBase {
@@ -53,6 +54,21 @@
             codes.add(((Zone) list.getItemAtPosition(i)).getZoneCode());
         }
         return codes;
+    }
+
+    /**
+     * The codes that start with the prefix, in plain string order, which is what the filtered
+     * list is expected to show for that prefix.
+     */
+    private static List<String> withPrefix(List<String> codes, String prefix) {
+        List<String> matching = new ArrayList<String>();
+        for (String code : codes) {
+            if (code.startsWith(prefix)) {
+                matching.add(code);
+            }
+        }
+        Collections.sort(matching);
+        return matching;
     }
 
     /** The code of the row drawn highlighted, or null when none is. */
@@ -93,11 +109,21 @@
         String[] predefined = app.getResources().getStringArray(R.array.zones_array);
         assertEquals(predefined.length, listed(activity).size());
         assertEquals("111A", listed(activity).get(0));
+        List<String> all = listed(activity);
 
         type(activity, R.id.searchChar, "21");
         // A prefix match: "21" keeps 211A, 212B, 213C and 21C, and the expected order is plain
         // string order, where '3' sorts before 'C'.
         assertEquals(List.of("211A", "212B", "213C", "21C"), listed(activity));
+        // Other prefixes follow the same rule: the full list cut down to the codes starting with
+        // the prefix, in plain string order.
+        for (String prefix : new String[] {"1", "11", "3", "2"}) {
+            type(activity, R.id.searchChar, prefix);
+            assertEquals(prefix, withPrefix(all, prefix), listed(activity));
+        }
+        // Clearing the field brings back every zone, in the order first listed.
+        type(activity, R.id.searchChar, "");
+        assertEquals(all, listed(activity));
 
         clickMenu(activity, android.R.id.home);
         click(activity, R.id.zone_layout);
@@ -120,6 +146,30 @@
         // Mode 1 is what a zone added by the user gets.
         assertEquals(1, added.getMode());
         assertTrue(listed(activity).contains("999X"));
+    }
+
+    @Test
+    public void findsAUserZoneByPrefixAndKeepsItsModeWhenEdited() throws Exception {
+        ParkingActivity activity = openZones();
+        List<String> predefined = listed(activity);
+        addZone(activity, "999X");
+        type(activity, R.id.searchChar, "99");
+        // The user zone is matched and ordered exactly like the predefined zones sharing the
+        // prefix.
+        List<String> expected = new ArrayList<String>(predefined);
+        expected.add("999X");
+        assertEquals(withPrefix(expected, "99"), listed(activity));
+
+        tapRow(activity, R.id.zone_list, listed(activity).indexOf("999X"));
+        assertEquals("999X", app.getZoneChecked().getZoneCode());
+        clickMenu(activity, R.id.EditMenu);
+        type(activity, R.id.zone_description, "Office");
+        clickMenu(activity, R.id.SaveMenu);
+        waitForTasks();
+        Zone edited = db.getZoneByCode("999X");
+        assertEquals("Office", edited.getDescription());
+        // Editing must keep the mode a user zone gets, 1.
+        assertEquals(1, edited.getMode());
     }
 
     @Test
@@ -201,5 +251,10 @@
         addZone(activity, "378D");
         assertEquals("113C", app.getZoneChecked().getZoneCode());
         assertEquals("113C", highlighted(activity));
+
+        // Clearing the filter shows the zones added while it was active, and the choice is kept.
+        type(activity, R.id.searchChar, "");
+        assertEquals("113C", app.getZoneChecked().getZoneCode());
+        assertTrue(listed(activity).containsAll(List.of("100X", "377D", "378D")));
     }
 }
